Building the interval rows and recording a tapped row goes through placeholder values and a throwaway local, so a reader has to trace reassignments to learn what each value ends up as. Make each value settled where it is introduced, with the same rows and selection as today.

In loadListItemsInBackground, aggregationIntervalSet starts as null and is then assigned in both branches of an if/else, so the null is never read. It only suggests a missing case that does not exist. Inside the loop, selected starts as false and flips to true when the row's interval equals mSelectedAggregationInterval, which is just the result of equals spelled out over several lines. onItemClicked does something similar on a smaller scale: it casts the user info into a local whose only use is to be copied into the field on the next line.

I want each value to be given once, by the expression that decides it. The choice of set has exactly two outcomes, so a conditional expression fits and keeps the remark about CUSTOM ranges beside the test it explains. I could instead drop only the null and keep the if/else, but that still separates the declaration from its value. Moving the choice into another method would add a name for something that reads well in place. The selected variable itself stays, because both the row and the check after it use it.

The outcomes match case by case. For a CUSTOM range, the set comes from getAggregationIntervalsForCustomRange under both forms; for any other range it comes from getAggregationIntervalSet. With DAILY as the current interval, the DAILY row gets true and the HOUR row gets false, before and after. With no current interval, equals receives null and every row gets false, so the remark about that case still holds. The emptiness check on the set stays, since the conditional can still hand on whatever the range supplies.

In onItemClicked, the cast and its target type are unchanged, so a tap on the WEEK row still leaves WEEK in the field that Done sends to the host. A test should pin the rows for one CUSTOM and one non-CUSTOM range, the single marked row when the current interval is in the set, no marked row when it is null, and the value the host receives after a tap followed by Done.

@@ -100,22 +100,16 @@
         List<TableItem> listItems = new ArrayList<>();
         // Without a date range no rows are built, and the list stays empty.
         if (mDateRange != null) {
-            EnumSet<AggregationInterval> aggregationIntervalSet = null;
-            if (mDateRange.getTimeRange().equals(TimeRange.CUSTOM)) {
-                // A CUSTOM range has no interval set of its own; its length decides.
-                aggregationIntervalSet = getAggregationIntervalsForCustomRange(mDateRange);
-            } else {
-                aggregationIntervalSet = mDateRange.getTimeRange().getAggregationIntervalSet();
-            }
+            // A CUSTOM range has no interval set of its own; its length decides.
+            EnumSet<AggregationInterval> aggregationIntervalSet = mDateRange.getTimeRange().equals(TimeRange.CUSTOM)
+                    ? getAggregationIntervalsForCustomRange(mDateRange)
+                    : mDateRange.getTimeRange().getAggregationIntervalSet();
 
             if (!CollectionUtils.isEmpty(aggregationIntervalSet)) {
                 for (AggregationInterval aggregationInterval : aggregationIntervalSet) {
-                    boolean selected = false;
                     // equals is false when the selection is null, so no row is marked in that
                     // case.
-                    if (aggregationInterval.equals(mSelectedAggregationInterval)) {
-                        selected = true;
-                    }
+                    boolean selected = aggregationInterval.equals(mSelectedAggregationInterval);
                     ListTextSelectionItem tableItem = ListTextSelectionItem.getItem(aggregationInterval.getDisplayName(), selected, aggregationInterval);
                     if (selected) {
                         // Records the preselected row in the base class's last-selected field.
@@ -154,8 +148,7 @@
         super.onItemClicked(item);
         // The interval was stored as user info in loadListItemsInBackground; this value is what
         // Done sends to the host.
-        AggregationInterval aggregationInterval = (AggregationInterval) item.getUserInfo();
-        mSelectedAggregationInterval = aggregationInterval;
+        mSelectedAggregationInterval = (AggregationInterval) item.getUserInfo();
     }
 
     public interface Callback {
